Ripe olive vines still take up random-tick work even though nothing can happen to them. Once a vine reaches the top age it stays ripe until someone harvests it, so in a cave full of grown vines every random tick that lands on one runs the tick method just to find out that it is already ripe. Ripe vines should cost nothing on random ticks. Growth, harvesting, bonemeal and the regrowth from age 2 must all behave exactly as they do now, and the Forge crop-growth events must still fire in the same cases.

Random ticking is the busiest path this block has. Each chunk section picks random positions every game tick and calls the random tick method on any state that says it ticks. Right now m_213897_ first calls super.m_213897_, then reads AGE, then tests `age < this.getMaxAge() && level.m_45524_(position, 0) >= 3`. For a ripe vine the first half of that test is false, so the whole call does nothing useful beyond the super call. Ripe is also the normal resting state of the plant. It only leaves that state when a player harvests it, so a grown olive cave is mostly made of blocks that waste every random tick they receive.

The cause is that the block never tells the game that ripe states do not need ticking. The ticking flag comes from the properties copied in the registry, so every age asks for random ticks. Block has a per-state hook, m_6724_, that the game asks whether a given state ticks randomly. Chunk sections keep a count of ticking states built from it, and a section whose count is zero is skipped by the random tick loop as a whole. Overriding it to return false for ripe states takes those blocks out of the loop entirely, rather than making each wasted call a little cheaper.

I keep the properties' answer in the override, `!isMaxAge(state) && super.m_6724_(state)`, and do not simply return `!isMaxAge(state)`. If the copied properties ever turn random ticks off, unripe vines must not start ticking because of this change. The answer depends only on the state, and the game may evaluate it once per state, so it has to stay a pure function of the age. Going through isMaxAge keeps the same `>=` rule that bonemeal and the use handler already rely on.

I considered a few other places the code points to. One is rolling the 1 in 9 before the light lookup. That would change when onCropsGrowPre fires, because today the event fires on every tick that passes the light check, with the roll as its default, and handlers can force growth. It would also change how the tick's RandomSource is consumed. Another is ignoring neighbour updates whose fromPos is not the block above. That would leave a vine hanging under air in cases where it breaks today. Both change behaviour, and this change does not.

Returning to the age: harvesting in m_6227_ sets the state to age 2 through m_7731_ with flag 2. A state change goes through the chunk section whatever the flags are, so the section's ticking count should rise again and growth resumes without any extra work. Bonemeal in m_214148_ moves age 3 to age 4 through m_46597_, and that drops the state out of ticking in the same way. Neither method needs new code. Their comments should still say what now happens, so that nobody later adds a scheduled tick to "restart" growth after a harvest.

In m_213897_ I keep the age guard, but I split the combined condition into early returns. Ticks should no longer reach a ripe state through the random tick loop. A tick delivered some other way, such as a subclass or another mod calling the method directly, must still do nothing, and it must return before paying for the light lookup, as the short-circuit does today. The light rule stays at `< 3` returning, which is the exact negation of the old `>= 3`. The roll, the hook call and the flag 2 set are unchanged.

One small observable difference exists. For ripe vines super.m_213897_ is no longer called by the random tick loop. Since this block does not appear to override the scheduled tick, that super call probably reaches only Block's default, which does nothing further. The block's own RandomSource use does not change, because the ripe path never reached the rng call.

Here are two examples. Take an age 4 vine under a tagged block at light 10. Today each random tick that selects it calls m_213897_, reads 4, fails `4 < 4`, and returns having done nothing. Afterwards m_6724_ returns false for that state, the section count leaves it out, and a section holding only ripe vines is not sampled at all. Take an age 2 vine at light 10 instead. Both before and after, m_6724_ returns the properties' answer, the tick passes `10 >= 3`, and onCropsGrowPre gets a 1 in 9 default. On success the vine becomes age 3 with flag 2.

A test should check that m_6724_ is true for ages 0 through 3 and false for age 4 when the properties tick. It should check that a harvest from age 4 produces a state for which m_6724_ is true again. It should check that bonemeal from age 3 produces a non-ticking state. The existing harvest expectations, 2 or 3 olives and a reset to age 2, must still hold. A direct call of m_213897_ on an age 4 state should leave it unchanged.

The class header comment describes the growth cycle, so it gets one sentence on the ticking behaviour. Nothing else in the file needs to change: shapes, placement, survival and the use handler's logic stay as they are.

@@ -4,7 +4,8 @@
  * air above breaks it. Age goes up by one each time m_213897_ passes its light check and a 1 in 9
  * roll run through Forge's crop-growth hooks, or each time m_214148_ is called by bonemeal. Using
  * a ripe block drops two or three olives and sets the age back to 2, so the plant regrows from
- * there rather than from zero.
+ * there rather than from zero. A ripe block reports itself as not randomly ticking, so the chunk
+ * random tick loop leaves it alone until a harvest puts it back at age 2.
  */
 package blue.thejester.suchadelight.common.blocks;
 
@@ -62,6 +63,15 @@
 		// Uses >=, so any age at or above MAX_AGE counts as ripe.
 		return state.m_61143_(this.getAgeProperty()) >= this.getMaxAge();
 	}
+	
+	@Override
+	public boolean m_6724_(BlockState state) {
+		// Ripe olives have nothing left to do on a random tick, so they report themselves as not
+		// ticking. Chunk sections count ticking states, so a section holding only ripe vines is
+		// skipped by the random tick loop altogether. Below MAX_AGE the copied properties decide,
+		// and the answer depends on the state alone.
+		return !isMaxAge(state) && super.m_6724_(state);
+	}
 
 	protected int getAge(BlockState state) {
 		return state.m_61143_(this.getAgeProperty());
@@ -149,7 +159,8 @@
 			// Pitch is 0.8 plus up to 0.4 at random, so it falls between 0.8 and 1.2.
 			level.m_5594_(null, position, SoundEvents.f_12165_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F); 
 			// Harvest resets the age to 2, not 0, so two growth steps (2 to 3 to 4) make it ripe
-			// again; flag 2 sends the change to clients.
+			// again; flag 2 sends the change to clients. The age-2 state is randomly ticking again
+			// (see m_6724_), so growth resumes on its own after the harvest.
 			level.m_7731_(position, state.m_61124_(AGE, 2), 2);
 			return InteractionResult.SUCCESS;
 		}
@@ -162,7 +173,7 @@
 	public void m_214148_(ServerLevel level, RandomSource rng, BlockPos position, BlockState state) {
 		int age = getAge(state);
 		// Forge's pre-hook gets true, so bonemeal grows exactly one stage unless an event handler
-		// denies it.
+		// denies it. A stage that reaches MAX_AGE stops random ticking along with it.
 		if(age < this.getMaxAge() && ForgeHooks.onCropsGrowPre(level, position, state, true)) {
 			level.m_46597_(position, state.m_61124_(AGE, age+1));
 			ForgeHooks.onCropsGrowPost(level, position, state);
@@ -173,15 +184,22 @@
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos position, RandomSource rng) {
 		super.m_213897_(state, level, position, rng);
 		int age = state.m_61143_(AGE);
+		// Ripe states are not randomly ticking (see m_6724_), so this normally runs only below
+		// MAX_AGE. The check stays so a tick delivered to a ripe block some other way returns
+		// before the light lookup, exactly as before.
+		if(age >= this.getMaxAge()) {
+			return;
+		}
 		// Needs a light value of at least 3 from m_45524_ with no darkening, well below the 9 used
 		// by the crop blocks.
-		if(age < this.getMaxAge() && level.m_45524_(position, 0) >= 3) {
-			// The 1 in 9 roll is the default answer the Forge hook returns unless an event
-			// overrides it.
-			if(ForgeHooks.onCropsGrowPre(level, position, state, rng.m_188503_(9) == 0)) {
-				level.m_7731_(position, state.m_61124_(AGE, age + 1), 2);
-				ForgeHooks.onCropsGrowPost(level, position, state);
-			}
+		if(level.m_45524_(position, 0) < 3) {
+			return;
+		}
+		// The 1 in 9 roll is the default answer the Forge hook returns unless an event
+		// overrides it.
+		if(ForgeHooks.onCropsGrowPre(level, position, state, rng.m_188503_(9) == 0)) {
+			level.m_7731_(position, state.m_61124_(AGE, age + 1), 2);
+			ForgeHooks.onCropsGrowPost(level, position, state);
 		}
 	}
 
